Callers of the Picasa sign-in screen can ask it to list albums, upload, or just sign in, but nothing lets them sign out. Once a token pair is saved, every later start reuses it. The saved pair is only dropped when the temporary-token request itself fails, so a user who wants to switch accounts or disconnect Picasa is stuck. The screen should accept a "signout" value for the required "method" extra. That call should forget the saved account, stop the shared transport from signing requests with the old token, and report success to the caller without opening any sign-in page.

Today `onCreate` reads the "method" extra and always goes on to `initTransport()` and a worker thread running `authenticate()`. In `authenticate`, a stored "credentialsToken"/"credentialsTokenSecret" pair in "PicasaPref" is turned into `credentials` and used to sign the static `transport`. The only code that clears that pair is the `IOException` handler in `authenticate`. It can only fire while a temporary token is being fetched, because the stored-token path makes no network call. So once a pair is saved, no caller can get rid of it.

If a caller passes "signout" today, the stored-token path signs the transport and posts `onAuthenticated()`. That method has branches only for "get", "post" and "auth", so nothing happens. The activity stays open with no content view, and nothing is cleared. For example, with a pair saved and method "signout", the result is a blank full-screen activity that only Back closes, reporting `RESULT_FIRST_USER`. Under the new lines, the same input clears both keys, resets the static OAuth state, installs a fresh transport, sets `RESULT_OK` and finishes.

I want sign-out to be a value of the existing "method" extra, not a separate extra or a separate activity. Callers already choose behaviour through that extra, and "auth" already sets the precedent of a method that only reports `RESULT_OK` and finishes. Sign-out needs no network and no login page. So it should be decided in `onCreate` before the transport is built and before the authenticate thread starts, and then return. Checking it later, inside `onAuthenticated`, would first sign the transport with the token we are about to forget. It could also start an OAuth flow, because with no stored pair `authenticate` goes straight to a temporary-token request.

The clearing itself already exists in the `authenticate` catch block. It writes null for both keys, commits, nulls `credentials` and sets `tokenRequested` to false. Rather than copy those lines, I'll move them into one private helper that both the catch block and sign-out call. The catch block's `if (credentials != null)` and `if (tokenRequested)` guards only avoid assigning a value that is already null or false. Dropping them changes nothing: after the helper runs, `credentials` is null and `tokenRequested` is false in every case, as before. The catch block still posts `handleException(e)` afterwards, so its behaviour is the same. I keep writing null through `putString` instead of switching to `remove`. The stored format stays exactly as the rest of the code reads it, and `authenticate` treats a missing key and a null value the same way, through `getString(..., null)`.

Clearing preferences is not enough, because `transport` is static and registered with `PicasaService`. The field's own comment says requests are signed by whatever credentials were last applied to it. After `signRequestsUsingAuthorizationHeader`, the old token would probably keep riding on every request made through the service. The library offers no obvious way to unsign a transport. Calling `initTransport()` again builds a new unsigned `GoogleTransport`, assigns it to the static field, and registers it with `PicasaService`, which is exactly the state a fresh start has before authenticating. I'll update that field comment to say sign-out replaces it. The instance fields `token` and `tokenSecret` are nulled too, for consistency, even though the activity finishes right away.

Sign-out runs on the UI thread. That is acceptable here because it only commits two preference keys and builds a transport object, with no network access. The existing code commits preferences on worker threads, but only because those commits sit next to network calls.

Now the second example, a later start with method "get" after signing out. There is no stored pair, `tokenRequested` is false and `credentials` is null, so the condition `tokenRequested || credentials == null` is true. A new temporary token is requested and the web authorization opens, which is the full sign-in the user expects. Before this change, the same start would have silently reused the old account.

One edge case is an access-token exchange still running on a worker thread from another instance. It could save a new pair after sign-out has cleared it. That race already exists between any two instances sharing the static state, and sign-out does not make it worse. I'll leave it alone. The "method missing" path still throws `IllegalStateException` unchanged. `onAuthenticated`'s note that other method values leave the activity as it is stays true, because "signout" never reaches it. The header comment of the class lists the methods, so it needs the new value added.

A test should pin down several things. After starting with method "signout", both preference keys read back as null and the activity finishes with `RESULT_OK`. The transport registered with `PicasaService` is a different instance from the one before. No `PicasaWebAuthentication` activity is started. A following "get" start should reach the temporary-token request rather than the stored-token path.

Callers will notice one thing: "signout" is now a recognised method that reports `RESULT_OK` and finishes. "get", "post" and "auth" behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Signs in to Picasa Web Albums with OAuth 1.0, then acts on the required "method" extra. "get"
- * lists the user's albums, "post" passes the original intent on to the upload screen, and "auth"
- * just reports success. The shared HttpTransport is built first and registered with PicasaService.
+ * lists the user's albums, "post" passes the original intent on to the upload screen, "auth"
+ * just reports success, and "signout" forgets the stored token pair, replaces the shared transport
+ * with an unsigned one and reports success without signing in. For the other methods, the shared
+ * HttpTransport is built first and registered with PicasaService.
  * If a token and secret are stored in the "PicasaPref" preferences, they sign it directly.
  * Otherwise a temporary token is fetched and PicasaWebAuthentication authorizes it, and
  * onActivityResult trades the callback for an access token and saves it. Network work runs on
@@ -53,7 +55,8 @@
 
 	/**
 	 * Static and registered with PicasaService, so it outlives this activity. Requests are signed
-	 * by whichever credentials were applied to it last.
+	 * by whichever credentials were applied to it last. Signing out replaces it with a new,
+	 * unsigned transport.
 	 */
 	public static HttpTransport transport;
 
@@ -94,6 +97,13 @@
 			// Without a method this activity has nothing to do after signing in, so creation
 			// stops.
 			throw new IllegalStateException();
+		}
+
+		// "signout" needs neither the network nor a sign-in: it forgets the stored credentials and
+		// finishes at once, before anything could sign the transport with them again.
+		if ("signout".equals(method)) {
+			signOut();
+			return;
 		}
 
 		// The transport must exist before authenticate, which signs it. authenticate makes network
@@ -178,17 +188,7 @@
 		} catch (final IOException e) {
 			// Clears the stored pair and resets the static state, so the next authenticate starts
 			// the OAuth flow again from the start.
-			SharedPreferences settings = getSharedPreferences("PicasaPref", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString("credentialsToken", null);
-			editor.putString("credentialsTokenSecret", null);
-			editor.commit();
-			if (credentials != null) {
-				credentials = null;
-			}
-			if (tokenRequested) {
-				tokenRequested = false;
-			}
+			clearCredentials();
 
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -196,6 +196,34 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Forgets the stored token pair and resets the static OAuth state, so the next authenticate
+	 * requests a new temporary token.
+	 */
+	private void clearCredentials() {
+		SharedPreferences settings = getSharedPreferences("PicasaPref", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("credentialsToken", null);
+		editor.putString("credentialsTokenSecret", null);
+		editor.commit();
+		credentials = null;
+		tokenRequested = false;
+	}
+
+	/**
+	 * Runs on the UI thread for the "signout" method. The static transport may still carry the old
+	 * Authorization header, so a new unsigned one replaces it and is registered with
+	 * PicasaService.
+	 */
+	private void signOut() {
+		clearCredentials();
+		token = null;
+		tokenSecret = null;
+		initTransport();
+		setResult(Activity.RESULT_OK);
+		finish();
 	}
 
 	/**
